When an account info row comes up wrong, the log gives little help. An icon id that does not resolve leaves a blank space, a null or empty value leaves an empty field with no trace, and a bad label id fails with an error that does not say which row was being filled. Each of these cases should leave a log entry that identifies the screen, the row's label if it has one, and any resource at fault. The value text itself must never be logged, since it can be a user name. Display and thrown exceptions stay as they are.

The three content setters on this row view are bare pass-throughs. setItemLabel hands its int to mLabelItem.setText, setItemIcon hands its int to mIcnItem.setImageResource, and setItemValue hands its string to mItemValue.setText. None of them looks at what came of the call, so when a row is bound badly the only evidence is what the platform happens to leave behind.

That evidence differs per setter. TextView throws Resources.NotFoundException for a string id that does not exist, and the message carries the number but nothing about the row. ImageView catches the same failure internally and carries on without a drawable, so the screen shows a gap, and its own log entry cannot say which row it belongs to. A null or empty value is perfectly legal for setText, so it produces an empty field and no entry at all.

The int parameters make mistakes easy. Both setItemLabel and setItemIcon call their argument idString, and the javadoc has to explain that the icon one wants a drawable. Both are plain ints to the compiler, so swapping them goes through. Renaming the parameter would help a reader, but it would not help someone holding a log from a device, so I leave the name alone and make the failure explain itself.

A useful entry needs two things: which resource, and which row. For the resource I want the name next to the hex id, because a raw number means nothing without the matching build. getResourceName gives that, but it throws for an unknown id, so the helper that formats it has to fall back to the bare hex value; a diagnostic that throws while describing a failure would be worse than none. For the row I use the class name of the context plus the label's resource name. I remember the label id rather than reading the text back from mLabelItem, because the displayed text changes with the language and the resource name does not.

Order matters here. The screens that use this view bind the icon first, then the label, then the value. An icon failure is therefore normally logged before the row has a label, and the entry must say so plainly instead of reporting resource 0 as unknown. The context class is what locates the row in that case. I store the label id only after setText succeeds, so a failed label never becomes the row's description.

For the label I catch NotFoundException, log it with its stack trace and throw the same object again. Swallowing it would turn a loud programming error into a blank label and would change what callers get. For the icon there is nothing to catch, so I check getDrawable() after the call. Id 0 is the platform's way of clearing an image, so a null drawable after 0 is expected and stays quiet.

The value needs the most care. The account screen passes the user's name into it, so the content must not reach the log under any condition. I only log when the value is null or empty, and the entry says which of the two it was. That distinction is worth having: null probably means the data was never loaded or saved, while an empty string points at something stored blank. Both are warnings, since a row of this kind exists to show a value.

Take setItemIcon(R.string.app_name) on a fresh row in AboutActivity. Today the icon space stays blank and nothing from this class is logged. Afterwards the space is still blank, but there is a warning under the AccountInfoItemView tag with a resource name ending in string/app_name, its hex id, and "row in AboutActivity with no label yet". The word string in that name gives the mistake away at once. Take setItemValue(null) after the label is set to R.string.label_settings_account in AccountInfoActivity: today the field is empty and the log silent; afterwards the field is still empty and the warning reads "Value is null for row in AccountInfoActivity" followed by the label's name.

A correctly bound row writes nothing, so normal use adds no noise, and the only extra work is one getDrawable call and one emptiness check per bind. The descriptions are built only inside the failing branches. The divider setters merely toggle visibility and have no failure of their own, so they need no entry.

Tests need real or simulated resources. They should pin that an unknown label id still throws NotFoundException and logs one error, that an unresolved icon id logs a warning while 0 does not, that null and empty values are told apart, and that a normal value such as a name never appears in any entry. A case with a second, failing label should show the entry still naming the first one.

@@ -7,7 +7,10 @@
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
  * 用于账户信息页面的ItemView
  */
 public class AccountInfoItemView extends RelativeLayout {
+    private static final String TAG = "AccountInfoItemView";
+
+    // String resource id of the label now shown, or 0 before one is set. Only used to tell rows
+    // apart in the log.
+    private int mLabelRes;
+
     @InjectView(R.id.icn_item_settings)
     ImageView mIcnItem;
     @InjectView(R.id.label_item_settings)
@@ -55,6 +64,30 @@
         ButterKnife.inject(this, containerView);
     }
 
+    /**
+     * Identifies this row in a log entry by its screen and label resource. The value is left out
+     * on purpose, as it can be personal data.
+     */
+    private String describeRow() {
+        String label = mLabelRes == 0
+                ? "no label yet"
+                : "label " + describeResource(mLabelRes);
+        return "row in " + getContext().getClass().getSimpleName() + " with " + label;
+    }
+
+    /**
+     * Gives the resource name and hex id, or only the hex id when the id is unknown. Never throws,
+     * so it is safe to use while reporting a bad id.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
+        }
+    }
+
     public void setTopLineVisible(boolean visible) {
         if (visible)
             mTopLine.setVisibility(VISIBLE);
@@ -74,7 +107,15 @@
     }
 
     public void setItemLabel(int idString) {
-        mLabelItem.setText(idString);
+        try {
+            mLabelItem.setText(idString);
+        } catch (Resources.NotFoundException e) {
+            // The exception names only the id, not the row it was meant for.
+            Log.e(TAG, "Cannot set label to " + describeResource(idString) + " for "
+                    + describeRow(), e);
+            throw e;
+        }
+        mLabelRes = idString;
     }
 
     /**
@@ -83,9 +124,18 @@
      */
     public void setItemIcon(int idString) {
         mIcnItem.setImageResource(idString);
+        // ImageView does not throw for an id it cannot load, it just stays blank. Id 0 clears the
+        // icon, so a missing drawable is expected there.
+        if (idString != 0 && mIcnItem.getDrawable() == null) {
+            Log.w(TAG, "No drawable for icon " + describeResource(idString) + " for "
+                    + describeRow());
+        }
     }
 
     public void setItemValue(String value) {
         mItemValue.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Value is " + (value == null ? "null" : "empty") + " for " + describeRow());
+        }
     }
 }
